A stored image can only be obtained at the size it was saved in, so a screen with a fixed icon slot must do its own resizing when the image is larger. Let callers ask for an image that fits a given width and height without distortion. Existing callers must see no difference.

Today getImage decodes the blob and wraps it in an ImageIcon at its natural size, or gives null when the blob is null or empty. Nothing lets a caller state how much room it has. Operation and the style engine take the decoded icon as it comes, so anyone who stores a large picture gets a large icon, and each screen that cares has to repeat the same proportion arithmetic.

I want an overload of getImage that takes a maximum width and height and builds on the existing method, so the null rule and the use of the image name as description stay in one place. Scaling inside the no-argument getImage would change what present callers receive, and shrinking the bytes when they are stored would lose the original for good. The overload only shrinks: enlarging a small icon blurs it, and a caller who gives a limit is asking for a fit, not an exact size. One factor, the smaller of the two ratios, applies to both sides and keeps the proportions.

Take a 64 by 48 image and a 16 by 16 slot. Now the only icon available is 64 by 48; with the overload the factor is 0.25 and the result is 16 by 12. A 16 by 16 image in the same slot comes back unscaled. A 200 by 2 strip gives a factor of 0.08, and its height rounds to 0, which getScaledInstance rejects, so each side is held to at least one pixel. Bytes that cannot be decoded produce an icon with width and height -1; for any positive limit that counts as fitting, so the caller gets the same empty icon as from getImage.

A test should pin down those sizes, the null result for an image without data, and that the description survives scaling. It should also confirm that getImage without arguments still returns the natural size after a scaled call. Each call decodes and scales afresh, which is acceptable for icons. Smooth scaling of animated GIFs still has to be checked by eye; those that already fit are not touched.

@@ -17,6 +17,7 @@
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 import com.allevia.plantops.swing.ImageHolder;
 
+import java.awt.Image;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -125,6 +126,25 @@
     }
 
     /**
+     * The image scaled down to fit the given size (positive, in pixels) with its proportions kept;
+     * an image that already fits is returned unscaled. Null when the image has no data.
+     */
+    public synchronized ImageIcon getImage(int maxWidth, int maxHeight)
+    {
+        ImageIcon icon = getImage();
+        // Bytes that cannot be decoded give an icon of size -1, which also counts as fitting.
+        if (icon == null || (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight))
+            return icon;
+        double scale = Math.min((double) maxWidth / icon.getIconWidth(),
+            (double) maxHeight / icon.getIconHeight());
+        // A very narrow image must not shrink to a side of 0, which getScaledInstance rejects.
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    /**
      * The image as a holder for the image properties of controls; null when the image has no data.
      */
     public synchronized ImageHolder getImageHolder()
